The submit form holds five text fields: user name, Guoji, ZhengJianLeiXin, ZhengJianHaoMa and MinZu. A screen can follow typing in only two of them, so it has no direct way to know when the form is complete and its submit action should be available.

Let a screen be told whether all five fields hold something other than whitespace. It should get the current answer as soon as both the form is bound and it has registered, in either order, and after that only when the answer changes. The existing text callbacks must keep working as they do now.

Today handlePostBind attaches a TextWatcher to mEtUserName and another to mEtZhengJianHaoMa, and each one forwards the new text to its own callback property. Nothing in that method listens to mEtGuoji, mEtZhengJianLeiXin or mEtMinZu. A screen that wants to enable its submit action only for a complete form therefore has to combine two text callbacks with its own record of the other three values. The form already holds all five texts, so it is the natural place to answer the question.

I want one callback that carries a Boolean, which I call afterFilledChanged to match the two existing names. The alternative that the code suggests is three more String callbacks, one per remaining field. That would only move the work: every screen would still store five values and repeat the same check, and it would also have to avoid reacting to each keystroke. A Boolean that is reported only on a change is what an enabled flag on a button needs.

Five fields need a watcher now, and the present style spends an anonymous object with two empty methods on each. I put that object in one private helper, watchEditText, which takes the field and an optional action. The user name and ZhengJianHaoMa calls pass an action that invokes their existing callback with the same string as before. The other three calls pass nothing, because for them only the completeness check matters.

Inside the watcher, the text action runs first and the completeness check runs second. That order matters if a text callback writes a corrected value back through a setter. The nested setText fires the same watcher and may report a new state. When control returns to the outer call, updateFilled reads the fields again and not the string it started with, finds that the answer matches isFilled, and stays silent. So the outer call neither repeats the report nor works from an outdated text.

updateFilled stores the new value in isFilled before it invokes the callback, for a similar reason. If the receiver changes a field while it handles the report, the nested check has to compare with the state that was just announced. Storing the value afterwards would let the nested call compare with an old state, and the outer call would then overwrite the newer one.

The time of assignment needs care. The generated model class calls setters such as setUserName and setMinZu and also calls handlePostBind, and a bound listener probably runs after that. A screen that assigns its callback there would miss any report already made, and a form that arrives complete might never change again. For the text callbacks this is harmless, but for a state it would leave the button wrong. The property setter therefore reports isFilled at once when isBind is true.

The opposite order is covered by handlePostBind itself. On its first run it attaches the watchers, computes isFilled from the current texts and reports it if a callback is already present. Before that point isFilled is only its initial false, so the property setter must not report it, and the isBind condition prevents that. Later calls to handlePostBind do nothing, as now, because any text set after the first call already passes through the watchers.

Take a bound form where four fields contain "x" and mEtMinZu is empty, and let setMinZu put "abc" there. Under the present lines no watcher is attached to mEtMinZu, so the screen hears nothing. Under the new lines the watcher runs the empty default action, checkFilled returns true while isFilled is still false, and afterFilledChanged receives true once. If the user name then goes from "x" to "xy", afterUserNameTextChanged receives "xy" as it does today, and no second true follows.

Now let the user replace the text in mEtZhengJianHaoMa with three spaces. afterZhengJianHaoMaTextChanged receives those three spaces, both before and after this change, because I do not trim what the text callbacks get. The completeness check uses isNotBlank, so the field counts as empty and afterFilledChanged receives false. I prefer this to a plain length check, since a field of spaces is not a usable answer on any form. The check says nothing about whether a number is well formed; that remains a matter for the screen.

When a view is bound again with other data, the setters run one after another, so the receiver can see a short-lived state. If the old data lacks only the user name and the new data lacks only MinZu, writing the user name first gives true, and clearing mEtMinZu then gives false. The final report is still correct, and collecting reports would require delaying them, which the text callbacks do not do either. The check also looks at text only, so a field that the layout can hide would still count; whether that ever happens still has to be checked in the layout.

Existing callers should see no difference. With afterFilledChanged left at null, updateFilled only refreshes a private flag. The two text callbacks are still read at the time of each change, receive the same strings and still fire for programmatic writes. The unchanged-text guard at the start of setEditText stays in place, and it suits the new state as well, because an unchanged text cannot alter the answer. The class comment and the comment on handlePostBind need a short addition about the new report.

Tests should pin down both orders of assignment: a callback set before the first handlePostBind gets exactly one report from that call, and a callback set afterwards gets one report immediately. They should also fill the five fields one at a time and expect a single true after the last one, then blank each field in turn and expect false. A second handlePostBind call must cause no report and no doubled text callback. Finally, a text callback that writes a trimmed value back through its setter should not produce the same Boolean twice in a row.

@@ -5,7 +5,8 @@
  * The watchers also fire on programmatic setText, so calling a setter after handlePostBind invokes
  * the callback too, unless the value is unchanged. Guoji, ZhengJianLeiXin and MinZu expose click
  * listeners instead of change callbacks. The callbacks are read on every change, so they can be
- * assigned before or after handlePostBind.
+ * assigned before or after handlePostBind. afterFilledChanged covers all five fields together and
+ * only tells whether each of them holds non-blank text.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.view.widget
 
@@ -36,9 +37,27 @@
     var afterZhengJianHaoMaTextChanged: ((String) -> Unit)? = null
 
     /**
+     * Receives true when all five fields hold non-blank text and false otherwise. The current
+     * state is reported once at the start, and after that only changes are.
+     */
+    var afterFilledChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // handlePostBind reports only once, so a callback assigned later gets the state here.
+            if (isBind){
+                value?.invoke(isFilled)
+            }
+        }
+
+    /**
      * Records whether handlePostBind has already attached the watchers.
      */
     private var isBind = false
+
+    /**
+     * The latest filled state; meaningful only once isBind is true.
+     */
+    private var isFilled = false
 
     init {
         inflate(context, R.layout.user_manage_view_submit, this)
@@ -51,37 +70,20 @@
     }
 
     /**
-     * 注册输入监听，只执行一次
+     * 注册输入监听，并回调当前是否已全部填写，只执行一次
      */
     fun handlePostBind(){
         // Without this guard, every extra call would add another watcher, and each edit would
         // invoke the callback once per call.
         if (!isBind){
             isBind = true
-            binding.mEtUserName.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    afterUserNameTextChanged?.invoke(s.toString())
-                }
-
-            })
-            binding.mEtZhengJianHaoMa.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    afterZhengJianHaoMaTextChanged?.invoke(s.toString())
-                }
-
-            })
+            watchEditText(binding.mEtUserName){ afterUserNameTextChanged?.invoke(it) }
+            watchEditText(binding.mEtZhengJianHaoMa){ afterZhengJianHaoMaTextChanged?.invoke(it) }
+            watchEditText(binding.mEtGuoji)
+            watchEditText(binding.mEtZhengJianLeiXin)
+            watchEditText(binding.mEtMinZu)
+            isFilled = checkFilled()
+            afterFilledChanged?.invoke(isFilled)
         }
     }
 
@@ -129,6 +131,38 @@
         binding.mEtMinZu.setOnClickListener(listener)
     }
 
+    private fun watchEditText(editText: EditText, afterChanged: (String) -> Unit = {}){
+        editText.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                afterChanged(s.toString())
+                updateFilled()
+            }
+
+        })
+    }
+
+    private fun checkFilled(): Boolean = listOf<EditText>(
+        binding.mEtUserName,
+        binding.mEtGuoji,
+        binding.mEtZhengJianLeiXin,
+        binding.mEtZhengJianHaoMa,
+        binding.mEtMinZu
+    ).all { it.text.isNotBlank() }
+
+    private fun updateFilled(){
+        val filled = checkFilled()
+        if (filled == isFilled)return
+        // Stored before the callback runs, because the callback may change a field again.
+        isFilled = filled
+        afterFilledChanged?.invoke(filled)
+    }
+
     private fun setEditText(editText: EditText, text:String){
         // Returning early avoids firing the watchers and moving the cursor when nothing changed,
         // and it ends the loop if a callback feeds the same value back through a setter.
